AVClient can only tell its users whether a talk is on, through one yes/no flag shared by audio and video. A screen cannot ask which kind of talk is running or how long it has lasted, and nothing tells it when that changes. The flag also drops to false when video stops but audio is left running.

Callers should be able to read the current kind of talk and its length, with the length carrying across a switch between video and audio, and be told of every change. Existing start, stop and isStartThread behaviour must stay exactly as it is.

The only thing this class remembers about a talk is isStartThread. startVideoTalk sets it to true once the video side has agreed to send, startAudioTalk sets it to true after resuming audio, and stopVideo and stopAudio both set it to false. Two different kinds of session therefore collapse into the same value, and the moment a session begins is not kept anywhere. A call screen that wants to show "video" or "audio" and a running timer has to do its own bookkeeping, in each place that starts or stops something.

The flag also loses information in one specific case. stopVideo takes isstopaudio, and when that is false it pauses video, leaves audio alone, and still clears isStartThread. Audio was resumed by startVideoTalk and nobody has paused it, yet the client reports that nothing has been started. That is the state right after a video call is reduced to an audio one, which is exactly when a timer ought to keep counting.

My first thought is to make the flag stay true in that case, but I reject it. AudioControl asks isStartThread before it calls startAudioTalk, so a flag that stayed true after stopVideo(needflush, false) would probably make it skip that call. That changes who resumes audio and when, which is not what is wanted. isStartThread keeps its present meaning, and the fuller answer lives beside it.

So I introduce a talk mode with three values: none, audio and video. I use plain int constants, 0, 1 and 2, because the class already talks in simple values and flags, and a caller can switch on them easily. The mode describes what the talk is using, while the flag goes on describing whether the last start has been followed by a stop. The two can differ in the reduced-to-audio case, and the comments have to say so, otherwise the next reader will take it for a mistake.

The rule for the clock follows from what the start methods do. Both of them resume audio, so audio is the common thread of any talk. The talk begins when the mode leaves none and ends when it returns to none. A move between audio and video inside that span keeps the start time. Leaving none is the only moment that records a new start, so upgrading an audio talk to video or reducing a video talk to audio cannot reset the timer.

Take a video talk that starts when the elapsed clock reads 10000 ms. Today isStartThread is true and that is all there is to know. At 70000 ms stopVideo(true, false) runs: today the flag becomes false and a caller would conclude the talk is over. With the mode in place the flag still becomes false, but the mode goes from 2 to 1 and a listener hears those two values with a length of 60000. If startAudioTalk follows at 70200 ms, it resumes audio and sets the flag as now, and the mode and clock stay put. When stopAudio comes at 130000 ms, the listener hears 1 to 0 with 120000.

A second example is a video start that is refused. When resumeSend returns false, startVideoTalk returns false and starts nothing, and the flag keeps its old value. The mode change sits right after the flag is set, inside the same successful branch, so a refused start from idle leaves the mode at 0 and no listener is called. A refused upgrade during an audio talk likewise leaves the mode at 1 with the clock still running.

startAudioTalk needs some care. If it is called while video is running, setting the mode to audio outright would be wrong, since that method never touches the video manager. It should move the mode only from none. In the same way stopVideo with isstopaudio false should turn only a video talk into an audio one; called with no talk running, it must not invent an audio talk out of nothing.

stopAudio is the less obvious case. It can be called while video is still up, and it pauses only audio. I let it end the talk, because that is what the class already says by clearing the flag there, and because the clock is tied to audio. A later stopVideo then finds the mode at none and reports nothing further, so a listener never hears the same end twice. Asking for the mode that is already set is simply ignored.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the date, which would give a negative or absurd call length. The elapsed clock only moves forward and also counts time while the device sleeps, which matters for an audio call with the screen off. After a talk ends I keep its final length readable until the next one starts, since a screen usually wants to show how long the finished call took. Before any talk the length is 0.

Notification could be a single slot, in the manner of setRecordStartListener on the audio manager. But AVClient is a singleton used by both AudioControl and VideoControl, and with one slot whichever of them registered last would silently displace the other. A CopyOnWriteArrayList fits better: its addIfAbsent stops a double registration from producing double calls, and a listener may remove itself from within its own callback. Because the singleton outlives screens, the comment should tell callers to remove what they add.

On threads, a timer will probably read the length from the main thread while start or stop may run elsewhere, so the mode, start time and last length are read and written under the instance lock. Listeners are called after the lock is released, so a slow callback cannot block a reader on another thread. They are also called after the flag has been updated, so isStartThread gives its new value inside the callback. The start and stop calls themselves have no mutual locking today, and I leave that alone; callbacks arrive on whichever thread made the call, which the interface comment should state.

setStartThread is public, so something else may be calling it directly. I leave it as a plain setter for the flag. Making it drive the mode would force a guess about whether true means audio or video, and would end the clock in the very case where it should go on. The class comment and the comments on the start and stop methods need a sentence each, because they describe the flag as the only record of a talk.

A test should pin down the transitions with fake managers and a controllable clock: video to audio to none keeps one start time and yields exactly three callbacks, counting the first start; a refused video start yields none; startAudioTalk during video leaves the mode at video; stopVideo(needflush, false) with no talk leaves it at none. It should also check that isStartThread gives false after stopVideo whichever value isstopaudio has, since that is the behaviour existing callers depend on.

@@ -4,14 +4,19 @@
  * because the setters check both manager fields and throw a RuntimeException while either is null.
  * initVideo registers this object as the audio record-start listener, so recording also starts
  * video collection, and stopVideo removes it. isStartThread records whether a talk session was
- * started and not yet stopped.
+ * started and not yet stopped. Beside that flag the class keeps the talk mode (none, audio or
+ * video) and a clock that runs from the start of a talk until its audio is stopped, also across a
+ * switch between audio and video. TalkListeners are told about every change of mode.
  */
 package media.kim.com.allefen.mediacontrol;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.kim.com.allefen.mediacontrol.audiocontrol.AudioCollectManager;
 import media.kim.com.allefen.mediacontrol.videocontrol.AVCollectManager;
@@ -21,10 +26,35 @@
 public class AVClient implements AudioCollectManager.AudioRecordStartListener{
 
     private static final String TAG="AVClient";
+
+    /** No talk has been started, or the last one has ended. */
+    public static final int TALK_NONE=0;
+    /** Only audio is running, either from the start or because video was stopped. */
+    public static final int TALK_AUDIO=1;
+    /** Video is running together with audio. */
+    public static final int TALK_VIDEO=2;
+
+    /**
+     * Receives changes of the talk mode. The call arrives on the thread that started or stopped
+     * the talk, after isStartThread has been updated.
+     */
+    public interface TalkListener{
+        /**
+         * oldMode and newMode are TALK_ constants and always differ. duration is the length of
+         * the talk so far in milliseconds: 0 when it starts, the full length when it ends.
+         */
+        void onTalkModeChanged(int oldMode, int newMode, long duration);
+    }
+
     private AVCollectManager avCollectManager;
     private AudioCollectManager audioCollectManager;
     private static AVClient mInstance;
     private boolean isStartThread=false;
+    // The next three fields are guarded by this.
+    private int talkMode=TALK_NONE;
+    private long talkStartTime;
+    private long lastTalkDuration;
+    private final CopyOnWriteArrayList<TalkListener> talkListeners=new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized lazy creation: the first call builds the instance and later calls return that
@@ -37,12 +67,76 @@
         return mInstance;
     }
 
+    /**
+     * stopVideo clears this flag even when it leaves audio running, so it can be false while
+     * getTalkMode still returns TALK_AUDIO.
+     */
     public  boolean isStartThread() {
         return isStartThread;
     }
 
     public  void setStartThread(boolean startThread) {
         this.isStartThread = startThread;
+    }
+
+    /**
+     * Returns TALK_NONE, TALK_AUDIO or TALK_VIDEO.
+     */
+    public synchronized int getTalkMode(){
+        return talkMode;
+    }
+
+    /**
+     * Length in milliseconds of the running talk, or of the last one when none is running.
+     * Before the first talk it is 0.
+     */
+    public synchronized long getTalkDuration(){
+        if (talkMode==TALK_NONE){
+            return lastTalkDuration;
+        }
+        return SystemClock.elapsedRealtime()-talkStartTime;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. This object lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addTalkListener(TalkListener listener){
+        if (listener!=null){
+            talkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTalkListener(TalkListener listener){
+        talkListeners.remove(listener);
+    }
+
+    /**
+     * Moves to newMode and tells the listeners; nothing happens if that mode is already set. The
+     * clock starts only when the mode leaves TALK_NONE, so a switch between audio and video keeps
+     * it running. Listeners are called outside the lock.
+     */
+    private void changeTalkMode(int newMode){
+        int oldMode;
+        long duration;
+        synchronized (this){
+            oldMode=talkMode;
+            if (oldMode==newMode){
+                return;
+            }
+            long now=SystemClock.elapsedRealtime();
+            if (oldMode==TALK_NONE){
+                talkStartTime=now;
+            }
+            duration=now-talkStartTime;
+            if (newMode==TALK_NONE){
+                lastTalkDuration=duration;
+            }
+            talkMode=newMode;
+        }
+        for (TalkListener listener:talkListeners){
+            listener.onTalkModeChanged(oldMode,newMode,duration);
+        }
     }
 
     /**
@@ -116,7 +210,7 @@
     /**
      * resumeSend's result gates everything else. On false, nothing starts and isStartThread keeps
      * its old value. On true, audio resumes before video receive and collection start, and then
-     * the flag is set.
+     * the flag is set and the talk mode becomes TALK_VIDEO.
      */
     public boolean startVideoTalk(){
         boolean flag=avCollectManager.resumeSend();
@@ -125,6 +219,7 @@
             avCollectManager.resumeRec(flag);
             avCollectManager.startCollect();
             setStartThread(true);
+            changeTalkMode(TALK_VIDEO);
         }
         return flag;
     }
@@ -146,7 +241,7 @@
     /**
      * The listener is cleared first, so a late record-start callback cannot restart collection
      * after the pause. needflush is passed to the video pause, and audio pauses only when
-     * isstopaudio is true.
+     * isstopaudio is true. Otherwise a video talk goes on as an audio talk with the same clock.
      */
     public void stopVideo(boolean needflush,boolean isstopaudio){
         audioCollectManager.setRecordStartListener(null);
@@ -154,6 +249,11 @@
         if (isstopaudio)
             audioCollectManager.pause();
         setStartThread(false);
+        if (isstopaudio){
+            changeTalkMode(TALK_NONE);
+        }else if (getTalkMode()==TALK_VIDEO){
+            changeTalkMode(TALK_AUDIO);
+        }
     }
 
     public void switchCamera(){
@@ -165,16 +265,24 @@
     }
 
     /**
-     * Audio-only session: resumes audio without touching the video manager.
+     * Audio-only session: resumes audio without touching the video manager. A talk that is
+     * already running keeps its mode and its clock.
      */
     public void startAudioTalk(){
         audioCollectManager.resume();
         setStartThread(true);
-    }
-
+        if (getTalkMode()==TALK_NONE){
+            changeTalkMode(TALK_AUDIO);
+        }
+    }
+
+    /**
+     * Pauses audio and ends the talk, whichever mode it is in.
+     */
     public void stopAudio(){
         audioCollectManager.pause();
         setStartThread(false);
+        changeTalkMode(TALK_NONE);
     }
 
 
